The end button of a rewarded video can only show a label. A host that reports a running download has to push text such as "40%" through the normal label update, which gives no visual fill. It also overwrites the label, and an initial label that was shown in full can then only come back cut to four characters. Let the button show download progress, both as a percent and on its background, and afterwards return to the label it should have. A label that arrives during the download must not wipe out the percent. Buttons that never show progress must behave as today.

The button has one display state today: whatever was last handed to setText. The constructor sets the initial label, and updateText replaces it with any non-empty string. Nothing separates a label from a temporary status, so a host that wants to report a download has only updateText to do it with.

That half works. A percent passed as "40%" fits the four-character limit and appears intact. The background stays uniform, though, so the button does not look like something filling up, and the label that was there is gone from the view. updateText doesn't store what it receives, so the button cannot restore the label itself and the host has to remember it.

The length filter makes this worse. It is installed after the first setText, so an initial label such as "Download now" shows in full, while anything set later is cut to its first four characters. If the host writes "40%" and then puts "Download now" back through updateText, the user sees "Down". With the current public methods of this class, the original appearance cannot be recovered once it has been replaced.

So progress should be a state of its own beside the label. I keep the text field as the current label, have updateText write to it, and hold the percent in an int where -1 means that none is shown. One method starts or advances progress and another ends it. The comment on the text field has to change too, because it says that only the constructor replaces the value.

The smaller option would be to document that hosts should call updateText with a percent string. I reject it because the label restoring and the filter quirk would fall on every host, and there would still be no fill. Putting a separate progress bar view over the button is also possible, but this class is a single text view with a fixed width of 220 dp, and a second view would need its own shape, touch handling and visibility reporting.

For the fill I want to follow whatever background the button has, since the constructor accepts any drawable id. A plain translucent rectangle would spill over rounded corners if the drawable has them. Instead I make a second drawable from the background's constant state, mutate it so that the tint doesn't leak into other users of the resource, and apply a 40 percent black filter with SRC_ATOP. That mode colours only where the drawable itself has pixels, so the dimmed copy keeps the outline.

Drawing is then a matter of clipping. onDraw restricts the canvas to the part still to go, draws the dimmed copy at full button bounds, restores the canvas and lets the text view draw its text on top. On a button laid out 660 pixels wide, 40 percent puts the boundary at 264, so the left 264 pixels keep the normal background and the rest is dimmed. At 0 the whole background is dimmed, and at 100 the clip is empty and the button looks as it normally does, with "100%" on it. The copy also takes the view's drawable state on each draw, so a background with a pressed variant does not show two different states side by side.

The copy is made when progress starts and dropped when it ends. Buttons that never show progress therefore allocate nothing extra, and a background swapped between two downloads is picked up. It also avoids loading the resource a second time in setupView, where an id of 0 is harmless to setBackgroundResource but would throw from a direct drawable lookup. If there is no background, or it offers no constant state, the percent still appears and only the dimming is missing.

Percents outside the range need a decision. Download code can plausibly report a slightly wrong ratio, so I clamp: 130 shows "100%" and -5 shows "0%". Clamping also means that no argument can be mistaken for the -1 marker. The longest text is four characters, which passes the existing filter untouched, so that filter can stay in place while progress runs. I note this next to the filter, because anyone lowering the limit would start cutting "100%".

Restoring needs care about which kind of label is coming back. If updateText has never supplied one, the label is the initial one and was shown uncut, so the filters are lifted for that single setText and put straight back. If updateText has supplied one, it goes through the filter as usual. A boolean recording whether updateText has replaced the label is enough to choose. With "Download now" from the constructor, 40 and then the end of progress give "40%" and "Download now" again. I prefer this to cutting the string by hand, which would duplicate the filter's own rule.

A label arriving mid-download is the other ordering to settle. Under the present lines, updateText("Install") replaces a displayed "40%" with "Inst" at once. With progress active it will only be stored: the button keeps "40%" and shows "Inst" when progress ends. Outside progress, updateText still calls setText immediately, and null or empty input is still ignored. The existing caller creates the button with an empty label, then calls updateText and setListener, so it sees no difference.

I leave clicks alone. They are still logged and forwarded while a percent is shown, because whether a tap means pause, open or nothing is the host's decision. The fill always grows from the left, including in right-to-left layouts; I accept that for now. All of this touches view state, so the new calls belong on the main thread like the rest of the view, and a host with a background download callback probably has to post them.

Tests should pin the text transitions first: an initial label longer than four characters survives a progress cycle in full, a label from updateText comes back cut, and one supplied during progress stays hidden until the end. They should also check the clamped values, that ending progress when none is shown changes nothing, and that the length filter is still active after a restore. For the drawing, rendering to a bitmap at 0, 40 and 100 and comparing a pixel on each side of the boundary would cover the clip. A button without a background should go through the same cycle without throwing.

@@ -3,14 +3,19 @@
  * faux-bold text and a caller-given height in dp. create uses a fixed drawable, 14 dp text and a
  * 44 dp height. Clicks and visibility changes are logged and then forwarded to the
  * AdTemplate2.TemplateListener given to setListener; until one is set, only the logging happens.
+ * showProgress puts a percent in place of the label and dims the part of the background still to
+ * go; clearProgress brings the label back.
  */
 package com.ixtavio.mobad.template.card2;
 
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,12 +36,23 @@
  * 激励视频的按钮
  */
 public class RewardEndButton extends BaseTextView {
-    /**
-     * The default label from the lookup; the constructor replaces it only when it is given
-     * non-empty text.
+    /** Value of progress while the label is shown and no percent. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /** Black at 40 percent, tints the part of the background still to go. */
+    private static final int REMAINING_DIM_COLOR = 0x66000000;
+
+    /**
+     * The current label, never a percent. It starts as the default from the lookup; the
+     * constructor and updateText replace it only when they are given non-empty text.
      */
     private String text = StringLookup.lookup("", "");
     private AdTemplate2.TemplateListener listener;
+    /** True once updateText has replaced the initial label. */
+    private boolean textUpdated;
+    private int progress = NO_PROGRESS;
+    /** Dimmed copy of the background; null without progress or if no copy can be made. */
+    private Drawable remainingFill;
 
     public RewardEndButton(Context context,String text,int bgId,int textSize,int btHeight) {
         super(context);
@@ -64,7 +80,8 @@
         setText(text);
         // The filter is installed after setText, so the initial label shows in full. Text set
         // later through updateText passes through TextView's filters and is cut to its first 4
-        // characters, e.g. "Download" becomes "Down".
+        // characters, e.g. "Download" becomes "Down". The percents of showProgress have at most
+        // 4 characters ("100%") and are never cut.
         InputFilter lengthFilter = new InputFilter.LengthFilter(4);
         InputFilter[] filters = {lengthFilter};
         setFilters(filters);
@@ -80,6 +97,31 @@
         // BaseTextView reports visibility changes through this listener, passing the visibility
         // and the isVisbleForUpstream flag.
         setViewListener(viewListener);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (progress != NO_PROGRESS && remainingFill != null) {
+            // Above the background, below the text.
+            canvas.save();
+            canvas.clipRect(getWidth() * progress / MAX_PROGRESS, 0, getWidth(), getHeight());
+            remainingFill.setBounds(0, 0, getWidth(), getHeight());
+            remainingFill.setState(getDrawableState());
+            remainingFill.draw(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    private Drawable createRemainingFill() {
+        Drawable background = getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        Drawable fill = background.getConstantState().newDrawable(getResources()).mutate();
+        // SRC_ATOP tints only the drawable's own pixels, so its outline is kept.
+        fill.setColorFilter(REMAINING_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return fill;
     }
 
     /**
@@ -113,12 +155,49 @@
     }
 
     /**
-     * Null or empty text is ignored and the current label stays.
+     * Null or empty text is ignored and the current label stays. While a percent is shown, the
+     * new label is kept back until clearProgress.
      */
     public void updateText(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
+        this.text = text;
+        textUpdated = true;
+        if (progress == NO_PROGRESS) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Shows the percent instead of the label and fills the background from the left. Values
+     * outside 0 to 100 are taken as the nearest bound.
+     */
+    public void showProgress(int percent) {
+        if (progress == NO_PROGRESS) {
+            remainingFill = createRemainingFill();
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        setText(progress + "%");
+        invalidate();
+    }
+
+    /**
+     * Ends the progress display and shows the current label again; does nothing without progress.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        remainingFill = null;
+        InputFilter[] filters = getFilters();
+        if (!textUpdated) {
+            // The initial label was shown in full, so it comes back in full.
+            setFilters(new InputFilter[0]);
+        }
         setText(text);
+        setFilters(filters);
+        invalidate();
     }
 }
